The quick-answer tip always waits exactly three seconds before the answer button becomes tappable, and then always dismisses itself three seconds later. Both timings are fixed inside the view, so a question that needs a shorter lead-in, a longer answer window, or an answer button that stays until tapped cannot be shown. The view should let whoever creates it choose both durations. Today's three-second behaviour must stay the default so existing callers are unaffected. A zero duration should mean "enable the button right away" for the countdown and "never auto-dismiss" for the answer window.

The view runs in two phases. `startCountdown` builds a `TickCounter` with the literal 3000 and writes the remaining whole seconds into `countdownText` on every tick. When the counter finishes, the text is cleared and both `countdownText` and `answerButton` become enabled. A `Runnable` is then posted on `countdownText` with a second literal 3000, and it calls `owner.dismissAnswer()`. Both numbers are magic values buried inside `startCountdown`, so the only way to get different timing is to edit the class.

That is the gap. The owner, `QuickAnswerTip`, builds the view with `new QuickAnswerView(activity, questionId, this)`, then calls `applyLayout()` and `startCountdown()`. Nothing it passes in can affect the two durations. A maintainer who wants a different pacing for a contest has no hook.

I want the durations to be constructor inputs, fixed for the life of the view. One option is setter methods that `QuickAnswerTip` calls before `startCountdown`. That opens the question of what happens if a setter runs while the timer is already going, and the view would then need to reason about half-applied timing. Constructor parameters avoid that entirely. The view is created per question, so the timing belongs to the question just as `questionId` does. I therefore add a second constructor that takes both values and stores them in final fields. The existing three-argument constructor delegates to it with two named defaults, so the call in `QuickAnswerTip` compiles unchanged and behaves exactly as before.

The defaults become public constants, `DEFAULT_COUNTDOWN_MILLIS` and `DEFAULT_ANSWER_WINDOW_MILLIS`, both 3000. They are public so a caller that wants to change only one duration can pass the other constant explicitly rather than copying the number. I type them and the fields as `int`. The current code hands an int literal to `TickCounter`, and an int argument works whether that constructor takes an int or a long, so it is the safer choice. `postDelayed` takes a long, and an int widens into it without issue.

Zero needs a meaning for both values. For the countdown, zero or less means there is no waiting phase. Building a `TickCounter` with zero is pointless and its behaviour with a non-positive total is unknown to me. So `startCountdown` checks `countdownMillis <= 0` first, enables the answer immediately and returns without creating a timer. For the answer window, zero or less means the button stays until the user taps it. The alternative would be an immediate dismissal, which would make the whole tip useless, so "no auto-dismiss" is the only sensible reading.

To keep the enabling logic in one place, I move it into a private `enableAnswer()` method. It is called both from the `FinishListener` and from the zero-countdown shortcut. It clears the text, enables both widgets, and posts the dismissal `Runnable` with `answerWindowMillis` only when that value is positive. Without this extraction the shortcut in `startCountdown` would duplicate three statements plus the posting block. The two copies could then drift, for example one clearing the text and the other not.

Walking through the defaults: with the three-argument constructor, `countdownMillis` is 3000, so the guard is skipped and `new TickCounter(3000)` is built exactly as today. On finish, `enableAnswer()` sets the text to "", enables both views, sees 3000 > 0 and posts the dismissal with a 3000 ms delay. That matches the current lines statement for statement, just reorganised.

Now a caller passing `(0, 5000)`. Today that configuration is impossible. With the new lines, `startCountdown` sees 0 <= 0 and calls `enableAnswer()` at once. The button is tappable immediately, no `TickCounter` exists, and `owner.dismissAnswer()` runs 5000 ms later unless the user taps first. A caller passing `(2000, 0)` gets a 2000 ms countdown. When it finishes the button enables, but no `Runnable` is posted and `autoDismiss` stays null. The tip then remains until the click handler calls `owner.dismissAnswer()` or the owner tears the view down.

That last case touches teardown. `onDetach` already checks `timer` for null before releasing it, so the zero-countdown path, which never assigns `timer`, is already covered there. It also calls `countdownText.removeCallbacks(autoDismiss)`. With a non-positive answer window, `autoDismiss` is null. On Android, `View.removeCallbacks` ignores a null action, so nothing in `onDetach` needs to change. `QuickAnswerTip` calls `onDetach()` on the view, so this path is exercised in practice, and I want to be sure it does not throw.

One ordering detail matters. The new constructor calls `super(context)` before it assigns the final fields. If `BaseObserverView` calls `initViews()` from its constructor, which seems probable given that `initViews` is an override and the caller never invokes it, the durations are not yet set at that moment. That is harmless, because `initViews` only inflates the layout, configures the widgets and wires the click listener. The durations are read only later, in `startCountdown` and `enableAnswer`. The existing `questionId` and `owner` assignments already follow the same pattern and are used only from the click handler and the dismissal `Runnable`.

I leave the tick display alone. It still shows `millisUntilFinished / 1000`, and the debug logging stays too, because changing the display would alter what users see with the default timing. Negative durations are not rejected. They fold into the same "no countdown" and "no auto-dismiss" meanings as zero, which the constructor's doc comment states. That keeps the constructor free of exceptions the caller would have to handle.

A test should pin four things. First, the three-argument constructor still produces a 3000 ms countdown followed by a 3000 ms auto-dismiss. Second, a zero countdown leaves `answerButton` and `countdownText` enabled right after `startCountdown()` returns, with no timer created. Third, a zero answer window never triggers `owner.dismissAnswer()` on its own, however long the main looper is advanced after the countdown ends. Fourth, `onDetach()` completes without error in that no-dismiss configuration.

@@ -27,10 +27,28 @@
     private QuickAnswerTip owner;
     private Runnable autoDismiss;
 
+    /** Default time before the answer button becomes tappable. */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 3000;
+    /** Default time the enabled answer button stays before it is dismissed. */
+    public static final int DEFAULT_ANSWER_WINDOW_MILLIS = 3000;
+
+    private final int countdownMillis;
+    private final int answerWindowMillis;
+
     public QuickAnswerView(Context context,String questionId,QuickAnswerTip owner) {
+        this(context, questionId, owner, DEFAULT_COUNTDOWN_MILLIS, DEFAULT_ANSWER_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param countdownMillis    time before the answer button can be pressed; 0 or less enables it at once
+     * @param answerWindowMillis time the enabled button stays before it is dismissed; 0 or less keeps it until tapped
+     */
+    public QuickAnswerView(Context context,String questionId,QuickAnswerTip owner,int countdownMillis,int answerWindowMillis) {
         super(context);
         this.questionId=questionId;
         this.owner=owner;
+        this.countdownMillis=countdownMillis;
+        this.answerWindowMillis=answerWindowMillis;
     }
 
     @Override
@@ -74,7 +92,11 @@
     }
 
     public void startCountdown() {
-        timer = new TickCounter(3000);
+        if (countdownMillis <= 0) {
+            enableAnswer();
+            return;
+        }
+        timer = new TickCounter(countdownMillis);
         timer.setTickListener(new TickCounter.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -87,19 +109,26 @@
             @Override
             public void onFinish() {
                 Log.e("hahaha", "onFinish :");
-                countdownText.setText("");
-                countdownText.setEnabled(true);
-                answerButton.setEnabled(true);
-
-                countdownText.postDelayed(autoDismiss = new Runnable() {
-                    @Override
-                    public void run() {
-                        owner.dismissAnswer();
-                    }
-                }, 3000);
+                enableAnswer();
             }
         });
         timer.start();
+    }
+
+    private void enableAnswer() {
+        countdownText.setText("");
+        countdownText.setEnabled(true);
+        answerButton.setEnabled(true);
+
+        if (answerWindowMillis <= 0) {
+            return;
+        }
+        countdownText.postDelayed(autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                owner.dismissAnswer();
+            }
+        }, answerWindowMillis);
     }
 
     @Override
